The settings screen's night-mode switch can leave the screen out of step with the mode it has just saved. Switching to night stores the mode first and then reads the system brightness. On a device where that brightness value is missing, the read fails, the failure is silently swallowed and the screen stays in day colors. Reopening the screen then shows night colors. The colors should always match the mode that is actually stored once the switch is used. The recoloring code should also be easy to extend when a row is added, instead of repeating every view in two mirrored branches.

Today the switch listener puts the whole night-mode change in one try block. For night it calls ScreenManager.setScreenNight, reads Settings.System.SCREEN_BRIGHTNESS, stores that value with setScreenDefaultValue, and only then calls initUI(true). For day it calls setScreenDefault and then initUI(false). Every exception is caught and dropped, and the comment above the block says so openly: a failed change "leaves the colors as they were".

The trouble is that storing the mode and recoloring are not the same step. setScreenNight has already run by the time Settings.System.getInt can throw SettingNotFoundException. So the stored mode is night, the switch shows night, and initUI is never reached. The labels, dividers and the two backgrounds keep their day look. The next time the screen opens, onCreate reads ScreenManager.isScreenNight, gets true and recolors to night. The same state gives two different screens depending on how you arrived at it, and that comes straight from the ordering inside this one try block.

Take a concrete case: the switch turned on where the brightness setting is absent. Under the present lines the result is stored night, switch on, labels still textDeep, dividers still listDivider and backgrounds still biz_about_bg_component and textview_frame. Under the new lines setScreenNight succeeds and storing the default brightness fails on its own. initUI(true) still runs, so the labels become night_textBlack, the dividers become night_listDivider and the backgrounds switch to their night drawables.

The brightness value is a side detail of night mode. It is remembered so it can probably be restored later, and it should not decide whether the screen looks like night. So I separate the two concerns. One private method stores the requested mode through setScreenNight or setScreenDefault and reports whether that worked; this is the only failure that really means the mode did not change. After a successful setScreenNight, a second helper reads the brightness and passes it to setScreenDefaultValue, and it swallows its own failure. The calls keep their present order: setScreenNight, then getInt, then setScreenDefaultValue. So whatever ScreenManager does between them, it sees the same sequence as before.

The listener then becomes short. It logs the same "setting2_click" event first, as now. If the mode was stored, it recolors for the requested mode. If storing failed, it recolors for whatever ScreenManager.isScreenNight now reports. That is the mode that is really stored, so the colors match what the next onCreate would show. I could simply skip recoloring on failure, as the present code does, but then the screen's state depends on how far ScreenManager got before throwing. Asking it directly is the only way to be sure the colors match the stored mode.

A second example: switching to day where setScreenDefault throws. Today nothing happens after the throw, and the night colors stay. With the new lines initUI runs with isScreenNight, which probably still reports night, so the night colors are applied again. Nothing visible changes, but the result now follows from the stored value and not from chance. One gap remains. In that failure case the switch itself still shows the position the user moved it to. I leave the switch alone on purpose. The comment in onCreate suggests setNowChoose is only known to be quiet while no listener is attached, and I don't want a programmatic reset to fire the listener again and log another event.

initUI itself is the second half of the work. It currently stores seventeen views in fields that nothing else reads, as the field comment admits. It then runs two mirrored branches of over twenty lines each, calling setTextColor eight times and setBackgroundColor seven times with the same resource each time. Adding a row to the layout means editing the field list, the lookup section and both branches, and missing one branch leaves that row stuck in one mode. I replace this with two static id arrays, one for the eight labels and one for the seven dividers, and a single body. That body picks the style, the two background drawables, one text color and one divider color by isNight, then loops over the arrays. The two backgrounds are set through findViewById directly, because setBackgroundResource is a View method and needs no cast. The labels still need the TextView cast for setTextColor. The dividers need only setBackgroundColor, so the ImageView cast and the RelativeLayout cast both go, and their imports go with them.

I am not caching the views in onCreate instead. The fields would only hold what findViewById already returns cheaply, and the existing comment already describes looking them up again on each call. Keeping the lookup per call means there is no extra state that could drift. The id arrays carry the "which views follow night mode" knowledge in one place, which is what the rewrite is for.

The order of effects inside initUI stays the same. setTheme comes first, then the two backgrounds, then the label colors, then the divider colors. The resources for each mode are exactly those the present branches use: biz_about_bg_component_night and textview_frame_night with night_textBlack and night_listDivider for night, and biz_about_bg_component and textview_frame with textDeep and listDivider for day. Because both modes now walk the same arrays, "every view set at night is reset in day" is true by construction, not by keeping two lists in sync by hand.

One behavior moves slightly. Before, initUI ran inside the try, so a fault in it, such as a missing view, was swallowed. Now it runs outside the try. The startup path already calls initUI(true) without any guard, so the layout must contain all these ids, and a crash here would point at a real layout fault instead of hiding it. I think that is the better trade.

Startup stays as it is. Only night mode recolors in onCreate, and day mode keeps the layout's own colors. I don't want to risk changing the first-open look in day mode. The file's header comment says the listener writes the mode and then calls initUI so the colors match. I extend it to say the colors follow the mode still stored when the write fails. The field comment is rewritten to describe the id arrays, since the fields it described no longer exist.

Nothing a caller relies on changes. The class name, the public and protected members, and the back-key and onDestroy behavior are all outside this work. ActivityJumpControl still starts the activity by class, and the existing screen test still starts it the same way. The analytics event name and its timing are the same. The stored brightness value is written only in the same case as before, after a successful setScreenNight, so nothing saved by ScreenManager changes format.

A test should pin down three things. First, after the switch turns on with no SCREEN_BRIGHTNESS value available, every id in the label array has the night_textBlack color and every divider has night_listDivider, while ScreenManager reports night. Second, a round trip night then day restores textDeep and listDivider on all fifteen views and the two day drawables. Third, a new label added to the array is recolored in both directions. The existing test that starts this activity should keep passing unchanged, since onCreate's startup path is untouched apart from the shared initUI it calls in night mode.

@@ -3,7 +3,8 @@
  * method of ActivityJumpControl and one runs an APK update check. Four rows log a MobclickAgent
  * event before acting, and the switch logs one on each change. Night mode is kept by
  * ScreenManager: onCreate reads it to set the switch, and the switch listener writes it and then
- * calls initUI so the colors match. A back key press asks ActivityJumpControl to exit the app, and
+ * calls initUI so the colors match; when the mode cannot be written, the colors follow the mode
+ * ScreenManager still holds. A back key press asks ActivityJumpControl to exit the app, and
  * onDestroy unregisters the screen.
  */
 package com.gallador.ms;
@@ -13,8 +14,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -38,27 +37,17 @@
 	private TableRow mYindaoButton = null;
 	private SlipButton SlipNightButton = null;
 	/**
-	 * These layout, label and divider fields stay null until initUI looks them up. That happens
-	 * only when night mode is on at start or when the switch changes, and nothing else reads them.
-	 */
-	private RelativeLayout mRelativeLayoutBg = null;
-	private RelativeLayout mRelativeLayout2Bg = null;
-	private TextView mShowText1 = null;
-	private TextView mShowText2 = null;
-	private TextView mShowText3 = null;
-	private TextView mShowText4 = null;
-	private TextView mShowText5 = null;
-	private TextView mShowText6 = null;
-	private TextView mShowText7 = null;
-	private TextView mapp_yindao = null;
-	
-	private ImageView mDivider1 = null;
-	private ImageView mDivider2 = null;
-	private ImageView mDivider3 = null;
-	private ImageView mDivider4 = null;
-	private ImageView mDivider5 = null;
-	private ImageView mDivider6 = null;
-	private ImageView mYindao = null;
+	 * The labels and dividers that initUI recolors for night or day. Both modes walk the same
+	 * lists, so a row added to the layout follows night mode once its ids are listed here.
+	 */
+	private static final int[] LABEL_IDS = {
+			R.id.more_tool_text_1, R.id.more_tool_text_2, R.id.more_tool_text_3,
+			R.id.more_tool_text_4, R.id.more_tool_text_5, R.id.more_tool_text_6,
+			R.id.more_tool_text_7, R.id.more_tool_text_yindao };
+	private static final int[] DIVIDER_IDS = {
+			R.id.more_tool_divider_1, R.id.more_tool_divider_2, R.id.more_tool_divider_3,
+			R.id.more_tool_divider_4, R.id.more_tool_divider_5, R.id.more_tool_divider_6,
+			R.id.more_tool_divider_yindao };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,29 +101,13 @@
 				// isNight : FALSE-> NORMAL
 				MobclickAgent.onEvent(MoreToolActivity.this,"setting2_click");
 
-				// Turning night on first calls setScreenNight, then reads the current system
-				// brightness and stores it with setScreenDefaultValue. Turning it off calls
-				// setScreenDefault. Either way initUI runs last, only after the ScreenManager
-				// calls succeed. Any exception, such as the SettingNotFoundException that
-				// Settings.System.getInt throws when the brightness value is missing, is caught
-				// and ignored, so that change leaves the colors as they were.
-				try {
-					if (isNight) {
-						ScreenManager.setScreenNight(MoreToolActivity.this);
-						int defaultvalue = Settings.System.getInt(
-								getContentResolver(),
-								Settings.System.SCREEN_BRIGHTNESS);
-						ScreenManager.setScreenDefaultValue(
-								MoreToolActivity.this, defaultvalue);
-						
-						initUI(isNight);//初始化夜间模式
-					} else {
-						ScreenManager.setScreenDefault(MoreToolActivity.this);
-						
-						initUI(isNight);
-					}
-				} catch (Exception e) {
-
+				// The colors follow the mode ScreenManager holds after the change is tried: the
+				// requested one once it is stored, otherwise the one that was stored before. A
+				// missing brightness value no longer keeps the night colors from applying.
+				if (storeScreenMode(isNight)) {
+					initUI(isNight);//初始化夜间模式
+				} else {
+					initUI(ScreenManager.isScreenNight(MoreToolActivity.this));
 				}
 			}
 		});
@@ -209,82 +182,70 @@
 
 	/**
 	 * Recolors the screen for night or day. It is called from the switch listener, and when the
-	 * screen opens with the stored mode set to night. The
-	 * views are looked up again on every call.
+	 * screen opens with the stored mode set to night. The views are looked up by id on every
+	 * call; the labels and dividers come from LABEL_IDS and DIVIDER_IDS.
 	 */
 	private void initUI(boolean isNight) {
-		// Each call finds the same views again and overwrites the fields; the results are used
-		// only within this call.
-		mRelativeLayoutBg = (RelativeLayout) findViewById(R.id.more_bottom_tool_bg);
-		mRelativeLayout2Bg = (RelativeLayout) findViewById(R.id.more_bottom_tool_bg2);
-
-		mShowText1 = (TextView) findViewById(R.id.more_tool_text_1);
-		mShowText2 = (TextView) findViewById(R.id.more_tool_text_2);
-		mShowText3 = (TextView) findViewById(R.id.more_tool_text_3);
-		mShowText4 = (TextView) findViewById(R.id.more_tool_text_4);
-		mShowText5 = (TextView) findViewById(R.id.more_tool_text_5);
-		mShowText6 = (TextView) findViewById(R.id.more_tool_text_6);
-		mShowText7 = (TextView) findViewById(R.id.more_tool_text_7);
-		mapp_yindao = (TextView) findViewById(R.id.more_tool_text_yindao);
-		
-		
-		mDivider1 = (ImageView) findViewById(R.id.more_tool_divider_1);
-		mDivider2 = (ImageView) findViewById(R.id.more_tool_divider_2);
-		mDivider3 = (ImageView) findViewById(R.id.more_tool_divider_3);
-		mDivider4 = (ImageView) findViewById(R.id.more_tool_divider_4);
-		mDivider5 = (ImageView) findViewById(R.id.more_tool_divider_5);
-		mDivider6 = (ImageView) findViewById(R.id.more_tool_divider_6);
-		mYindao = (ImageView) findViewById(R.id.more_tool_divider_yindao);
 		// setTheme does not restyle views that are already inflated, so besides switching the
-		// style, each background, text color and divider color is set by hand below.
+		// style, each background, text color and divider color is set by hand below. Night mode
+		// uses the night drawables, night_textBlack and night_listDivider; day mode uses the
+		// plain drawables, textDeep and listDivider. Both walk the same views, so every view set
+		// at night is reset in day mode.
+		setTheme(isNight ? R.style.night_style : R.style.light_style);
+		findViewById(R.id.more_bottom_tool_bg).setBackgroundResource(isNight
+				? R.drawable.biz_about_bg_component_night
+				: R.drawable.biz_about_bg_component);
+		findViewById(R.id.more_bottom_tool_bg2).setBackgroundResource(isNight
+				? R.drawable.textview_frame_night
+				: R.drawable.textview_frame);
+
+		int textColor = getResources().getColor(
+				isNight ? R.color.night_textBlack : R.color.textDeep);
+		for (int id : LABEL_IDS) {
+			((TextView) findViewById(id)).setTextColor(textColor);
+		}
+
+		int dividerColor = getResources().getColor(
+				isNight ? R.color.night_listDivider : R.color.listDivider);
+		for (int id : DIVIDER_IDS) {
+			findViewById(id).setBackgroundColor(dividerColor);
+		}
+	}
+
+	/**
+	 * Stores the requested mode with ScreenManager and returns whether it was stored. After
+	 * setScreenNight succeeds, the current system brightness is remembered as well; failing to
+	 * read it does not count as failing to store the mode.
+	 */
+	private boolean storeScreenMode(boolean isNight) {
+		try {
+			if (isNight) {
+				ScreenManager.setScreenNight(this);
+			} else {
+				ScreenManager.setScreenDefault(this);
+			}
+		} catch (Exception e) {
+			return false;
+		}
 		if (isNight) {
-			setTheme(R.style.night_style);
-			// Night mode uses the night drawables for the two backgrounds, night_textBlack for all
-			// eight labels and night_listDivider for all seven dividers.
-			mRelativeLayoutBg
-					.setBackgroundResource(R.drawable.biz_about_bg_component_night);
-			mRelativeLayout2Bg
-			.setBackgroundResource(R.drawable.textview_frame_night);
-			mShowText1.setTextColor(getResources().getColor(R.color.night_textBlack));
-			mShowText2.setTextColor(getResources().getColor(R.color.night_textBlack));
-			mShowText3.setTextColor(getResources().getColor(R.color.night_textBlack));
-			mShowText4.setTextColor(getResources().getColor(R.color.night_textBlack));
-			mShowText5.setTextColor(getResources().getColor(R.color.night_textBlack));
-			mShowText6.setTextColor(getResources().getColor(R.color.night_textBlack));
-			mShowText7.setTextColor(getResources().getColor(R.color.night_textBlack));
-			mapp_yindao.setTextColor(getResources().getColor(R.color.night_textBlack));
-			
-			mDivider1.setBackgroundColor(getResources().getColor(R.color.night_listDivider));
-			mDivider2.setBackgroundColor(getResources().getColor(R.color.night_listDivider));
-			mDivider3.setBackgroundColor(getResources().getColor(R.color.night_listDivider));
-			mDivider4.setBackgroundColor(getResources().getColor(R.color.night_listDivider));
-			mDivider5.setBackgroundColor(getResources().getColor(R.color.night_listDivider));
-			mDivider6.setBackgroundColor(getResources().getColor(R.color.night_listDivider));
-			mYindao.setBackgroundColor(getResources().getColor(R.color.night_listDivider));
-		} else {
-			// Day mode mirrors the night branch with the plain drawables, textDeep for the labels
-			// and listDivider for the dividers, so every view set at night is reset here.
-			setTheme(R.style.light_style);
-			mRelativeLayoutBg
-					.setBackgroundResource(R.drawable.biz_about_bg_component);
-			mRelativeLayout2Bg
-			.setBackgroundResource(R.drawable.textview_frame);
-			mShowText1.setTextColor(getResources().getColor(R.color.textDeep));
-			mShowText2.setTextColor(getResources().getColor(R.color.textDeep));
-			mShowText3.setTextColor(getResources().getColor(R.color.textDeep));
-			mShowText4.setTextColor(getResources().getColor(R.color.textDeep));
-			mShowText5.setTextColor(getResources().getColor(R.color.textDeep));
-			mShowText6.setTextColor(getResources().getColor(R.color.textDeep));
-			mShowText7.setTextColor(getResources().getColor(R.color.textDeep));
-			mapp_yindao.setTextColor(getResources().getColor(R.color.textDeep));
-			
-			mDivider1.setBackgroundColor(getResources().getColor(R.color.listDivider));
-			mDivider2.setBackgroundColor(getResources().getColor(R.color.listDivider));
-			mDivider3.setBackgroundColor(getResources().getColor(R.color.listDivider));
-			mDivider4.setBackgroundColor(getResources().getColor(R.color.listDivider));
-			mDivider5.setBackgroundColor(getResources().getColor(R.color.listDivider));
-			mDivider6.setBackgroundColor(getResources().getColor(R.color.listDivider));
-			mYindao.setBackgroundColor(getResources().getColor(R.color.listDivider));
+			rememberDefaultBrightness();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the current system brightness and stores it with setScreenDefaultValue. Any
+	 * exception, such as the SettingNotFoundException that Settings.System.getInt throws when the
+	 * brightness value is missing, is caught and ignored, and nothing is stored.
+	 */
+	private void rememberDefaultBrightness() {
+		try {
+			int defaultvalue = Settings.System.getInt(
+					getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS);
+			ScreenManager.setScreenDefaultValue(this, defaultvalue);
+		} catch (Exception e) {
+
 		}
 	}
 
